The run harness can only press keys given on the command line and print what the screen shows, so every check of the calculator's behaviour means reading the output by eye. There is no way to keep a longer sequence of presses in a file, and no way to say what the screen should show along the way.

I want to point the harness at a plain text script of key presses mixed with expected screen states. It should play the script after the command-line keys, report each mismatch with its line number, and make the run fail when any expectation does not hold.

Today `run` starts Screen1, prints the labels and the keypad rows, and then walks the whitespace-separated names in the `keys` system property. For each name it finds the button through `key`, presses it, and prints a "press X  ->  Label1 ... Label2 ..." line. It also prints the title and message of any alert dialog the press left showing, then dismisses it. That is a good way to look at the calculator, but it is only a viewer. The test passes whatever the labels say, and a long sequence has to be retyped on the command line every time.

What I want is a script mode. A `script` property names a text file, and the file is read after the `keys` property has been handled. Each line is one of three things. An empty line or one starting with `#` is ignored. A line starting with "expect " carries what the screen should show. Any other line is a row of keys, split on whitespace exactly as `keys` is split. Every mismatch prints a line number, and at the end the test fails through JUnit's `fail` with the number of expect lines that missed. If there is no script, nothing changes. The `keys` loop still prints the same lines, and the run still passes.

The press-and-print body of the current loop is needed in two places, so I move it into a `step` method. That method keeps every behaviour of the loop as it is now. It skips empty names, prints "no key" for unknown ones, prints the press line with its arrow, and shows and dismisses a pending dialog. The `keys` loop becomes a call to `step` per name, and the script player calls the same method. This way a key pressed from a script prints exactly the line it would print from the command line. `key`, `press` and `captions` stay untouched, since Screen1Test calls all three.

For the expected state I compare against `labels(screen)` and not against one label. The harness already treats that string as "what the screen shows", and I don't want to guess which label is the display. The expected text is written the way the press lines print it after the arrow, so it can be copied straight from an earlier run. There is one trap in that. `labels` puts two spaces between the Label1 part and the Label2 part, and a hand-written script will often have one. So I collapse every run of whitespace to a single space on both sides before comparing. The cost is that a label containing two spaces in a row cannot be told apart from one containing a single space. For a calculator display that is an acceptable price for scripts that don't break on spacing.

Take an example. Suppose the labels come out as Label1 "" and Label2 "12". `labels` then yields `Label1 ""  Label2 "12"` with the double gap. A script line `expect Label1 "" Label2 "12"` becomes `Label1 "" Label2 "12"` after trimming the prefix and collapsing. The shown string collapses to the same text, so the line prints "line N: ok". If Label2 held "21" instead, the line prints the expected and actual strings with their line number, the counter goes to one, and after the file is done the run fails with "1 expect line(s) in <path> did not match what the screen showed". Under the current code nothing like this can happen, because no expectation can be stated at all.

Now the edge cases. A bare "expect" with nothing after it does not start with "expect ", so it is treated as a key row. Unless a button is really captioned or named "expect", it prints "no key expect", which makes the typo visible. Leading indentation in the file is trimmed before any check, so indented expect lines still count. A key row that is only whitespace never reaches `step`, because empty lines are skipped first. Even if it did, `step` ignores empty names. A missing or unreadable script file throws from `Files.readAllLines`. Since `run` already declares `throws Exception`, that surfaces as an error and not as a silent pass.

I thought about putting expectations into the `keys` property itself, say as a `label=value` token. But the property is split on whitespace, so any expected text with a space in it could not be written. It would also keep long sequences on the command line, which is half the complaint. A file with one statement per line avoids both problems. Failing once at the end, instead of at the first mismatch, lets a single run report every broken step in the script.

This needs a few imports. `Files`, `Paths`, `StandardCharsets` and `List` come from the standard library, and the static `fail` comes from JUnit, which the class already uses through its runner and `@Test`. The class comment has to describe the new property and the script format, and state that the run can now fail. The note that a plain `mvn test` leaves this class out still holds.

A check of this feature should play a small script of two key rows. One expect line should match the collapsed labels, and the run should pass. Then the same script with one deliberately wrong expect line should fail with a count of one and print the right line number. It should also confirm that running with only `keys` prints the same press lines as before.

@@ -1,5 +1,6 @@
 package valvadex.ai_narayanaganteng935.Calculatorr;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -8,6 +9,10 @@
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Button;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -16,6 +21,8 @@
 
 // The start: launches Screen1 in Robolectric, prints the screen as text, then presses the keys given
 // in -Dkeys (by caption or by component name) and prints what the screen shows after each press.
+// -Dscript names a text file played after that: each line is a row of keys, a '#' comment, or
+// "expect" followed by the labels as the press lines print them. Any expect line that misses fails the run.
 // Its name does not end in Test, so a plain `mvn test` leaves it out.
 @RunWith(RobolectricTestRunner.class)
 public class Run {
@@ -28,21 +35,13 @@
          System.out.println("row " + (r + 1) + ": " + captions((ViewGroup) keypad.getChildAt(r)));
       }
       for (String name : System.getProperty("keys", "").trim().split("\\s+")) {
-         if (name.isEmpty()) {
-            continue;
-         }
-         Button button = key(screen, name);
-         if (button == null) {
-            System.out.println("no key " + name);
-            continue;
-         }
-         press(button);
-         System.out.println("press " + name + "  ->  " + labels(screen));
-         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-         if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog \"" + shadowOf(dialog).getTitle() + "\": "
-                  + shadowOf(dialog).getMessage());
-            dialog.dismiss();
+         step(screen, name);
+      }
+      String script = System.getProperty("script", "").trim();
+      if (!script.isEmpty()) {
+         int failed = play(screen, script);
+         if (failed > 0) {
+            fail(failed + " expect line(s) in " + script + " did not match what the screen showed");
          }
       }
    }
@@ -79,4 +78,52 @@
       button.performClick();
       shadowOf(Looper.getMainLooper()).idle();
    }
+
+   // Presses one key by caption or component name, then prints the screen and any dialog it opened.
+   static void step(Screen1 screen, String name) throws IllegalAccessException {
+      if (name.isEmpty()) {
+         return;
+      }
+      Button button = key(screen, name);
+      if (button == null) {
+         System.out.println("no key " + name);
+         return;
+      }
+      press(button);
+      System.out.println("press " + name + "  ->  " + labels(screen));
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      if (dialog != null && dialog.isShowing()) {
+         System.out.println("dialog \"" + shadowOf(dialog).getTitle() + "\": "
+               + shadowOf(dialog).getMessage());
+         dialog.dismiss();
+      }
+   }
+
+   // Plays a script file against the screen and returns how many of its expect lines did not match.
+   // Runs of whitespace count as one space on both sides of the comparison.
+   static int play(Screen1 screen, String path) throws Exception {
+      List<String> lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+      int failed = 0;
+      for (int n = 0; n < lines.size(); n++) {
+         String line = lines.get(n).trim();
+         if (line.isEmpty() || line.startsWith("#")) {
+            continue;
+         }
+         if (!line.startsWith("expect ")) {
+            for (String name : line.split("\\s+")) {
+               step(screen, name);
+            }
+            continue;
+         }
+         String wanted = line.substring("expect ".length()).trim().replaceAll("\\s+", " ");
+         String shown = labels(screen).replaceAll("\\s+", " ");
+         if (shown.equals(wanted)) {
+            System.out.println("line " + (n + 1) + ": ok");
+         } else {
+            failed++;
+            System.out.println("line " + (n + 1) + ": expected " + wanted + "  but screen shows  " + shown);
+         }
+      }
+      return failed;
+   }
 }
